Every moderation request leaves its subscription in the caller's CompositeSubscription after it has finished. A screen that pages through blocked members, unblocks a few and removes devices keeps piling up dead entries, each holding on to its listener, until the whole composite is cleared. We want the composite to hold only requests still in flight, whether they end in success or failure, so that it also reports truthfully whether anything is pending. Callbacks, their thread and cancellation by clearing must stay as they are. A request made against an already unsubscribed composite need not be sent.

Each of the five requests builds the same chain: subscribe on a new thread, observe on the main thread, pass two lambdas, and hand the resulting subscription to compositeSubscription.add. Nothing ever takes it out again. A CompositeSubscription does not drop its members when they end by themselves. They stay in its set until somebody calls remove or clear, and this code calls neither.

The cost is memory rather than threads, because Rx unsubscribes a subscription once it terminates. What remains is the finished subscription object, and through its lambdas it still reaches the listener it was given. Moderation is a place where this adds up: getBlockedUsers is called once per page, and unblockUser and deleteUserDevice once per action. The composite probably lives as long as the screen or its presenter, so the growth is bounded, but there is no reason to carry it. It also makes hasSubscriptions useless as a sign that something is pending.

Take a session that loads blocked members with page values 1, 2 and 3 and then unblocks two of them, all five requests completing normally. Under the present code the composite holds five finished subscriptions at the end and hasSubscriptions returns true. With the new behaviour each one leaves as it completes, so the set ends up empty and hasSubscriptions returns false. If the third page fails instead, the listener still gets onError with the same Throwable, and that entry is gone as well.

The caller cannot fix this properly from outside. It only has the composite, not the individual subscriptions, and clearing after each success would also cancel any other request in flight. So the removal belongs here, where each subscription is created. Passing a third lambda for completion to the existing subscribe call is the obvious small step, but the callbacks would then need a reference to the subscription that the very same call is about to return. That means a mutable variable filled in after the fact, and a gap in which a callback could run before it is set.

An rx.Subscriber avoids that, since it is itself a Subscription and exists before the request starts. I create one per request, add it to the composite, and only then subscribe it. In onCompleted and onError it removes itself. Filing first matters when the callbacks can run before the calling method returns, for example if a test swaps in immediate schedulers or the caller is not on the main thread: the entry is already there to be removed, so no finished one can be added late.

Writing that five times over would be worse than the repetition already present, so one private generic function takes the composite, the rx.Observable and the two lambdas, and all five methods go through it. The lambdas keep their present content: the three lists pass the item on, while unblocking and device removal ignore it and call the no-argument onSuccess. Its parameters are called onItem and onFailure on purpose. Inside the Subscriber a lambda called onError would be shadowed by the member of that name and the method would call itself. The scheduler comment moves along with the schedulers, and the header comment gains a sentence about subscriptions leaving the composite.

In the error path I remove first and call the listener second, so a listener that throws cannot leave the entry behind. Removing unsubscribes, but the failure is then passed on by a direct call, so it still arrives. An exception thrown from onSuccess still ends up in the listener's onError, because Rx wraps a plain Subscriber in the same safe wrapper it uses for the lambda form. A request that emits but never completes stays filed until the composite is cleared, which is right, as it is still running.

One difference in timing follows from filing first. If the composite has already been unsubscribed, the present code subscribes and then has the new subscription cancelled on add, so the request may briefly get going. Now the subscriber is cancelled before it is subscribed, so the request should never be sent. After a mere clear the composite remains usable and requests run as usual. The dependency injection module builds this class from a NetworkManager alone, and that does not change.

Tests should use a real CompositeSubscription with subjects standing in for the network calls. They should pin that hasSubscriptions is true while a request is pending and false after completion and after an error, for a list request and for a no-content one. They should also show that one request finishing leaves another one in flight and still able to deliver, that clear silences the listener, and that an observable which completes immediately on immediate schedulers leaves nothing in the composite.

@@ -4,10 +4,12 @@
  * caller passes. Clearing that composite unsubscribes any request still in flight, so its listener
  * is not called. Lists go to the listener's one-argument onSuccess, once for each item the request
  * emits. Unblocking and device removal call the no-argument form and drop the item. Every failure
- * goes to onError.
+ * goes to onError. Each subscription leaves the composite again as soon as its request ends.
  */
 package za.co.immedia.alchemy.ui.contentmoderation
 
+import rx.Observable
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -27,12 +29,8 @@
         compositeSubscription: CompositeSubscription,
         listener: GetReportCategoriesFinished
     ) {
-        // Schedulers.newThread gives this request a thread of its own. observeOn moves the
-        // callbacks to the main thread, so listeners may touch views directly.
-        compositeSubscription.add(networkManager.getReportCategories()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onSuccess(it) }, { listener.onError(it) }))
+        runRequest(compositeSubscription, networkManager.getReportCategories(),
+            { listener.onSuccess(it) }, { listener.onError(it) })
     }
 
     override fun getBlockedUsers(
@@ -42,10 +40,8 @@
     ) {
         // The page number is passed through unchanged; this class keeps no paging state of its
         // own.
-        compositeSubscription.add(networkManager.getBlockedUsers(page)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onSuccess(it) }, { listener.onError(it) }))
+        runRequest(compositeSubscription, networkManager.getBlockedUsers(page),
+            { listener.onSuccess(it) }, { listener.onError(it) })
     }
 
     override fun unblockUser(
@@ -54,20 +50,16 @@
         listener: BaseFinishedInterface
     ) {
         // The answer has no content to read: success is the request going through.
-        compositeSubscription.add(networkManager.unblockUser(userId)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onSuccess() }, { listener.onError(it) }))
+        runRequest(compositeSubscription, networkManager.unblockUser(userId),
+            { listener.onSuccess() }, { listener.onError(it) })
     }
 
     override fun getUserDevices(
         compositeSubscription: CompositeSubscription,
         listener: GetUserDevicesFinished
     ) {
-        compositeSubscription.add(networkManager.getUserDevices()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onSuccess(it) }, { listener.onError(it) }))
+        runRequest(compositeSubscription, networkManager.getUserDevices(),
+            { listener.onSuccess(it) }, { listener.onError(it) })
     }
 
     /**
@@ -79,9 +71,35 @@
         deviceId: String,
         listener: BaseFinishedInterface
     ) {
-        compositeSubscription.add(networkManager.deleteUserDevice(deviceId)
-            .subscribeOn(Schedulers.newThread())
+        runRequest(compositeSubscription, networkManager.deleteUserDevice(deviceId),
+            { listener.onSuccess() }, { listener.onError(it) })
+    }
+
+    /**
+     * Runs one request and keeps it in the composite only while it is in flight. It is filed
+     * before it starts, so even a request that ends at once is there to be removed.
+     */
+    private fun <T> runRequest(
+        compositeSubscription: CompositeSubscription,
+        request: Observable<T>,
+        onItem: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val subscriber = object : Subscriber<T>() {
+            override fun onNext(item: T) = onItem(item)
+
+            override fun onCompleted() = compositeSubscription.remove(this)
+
+            override fun onError(e: Throwable) {
+                compositeSubscription.remove(this)
+                onFailure(e)
+            }
+        }
+        compositeSubscription.add(subscriber)
+        // Schedulers.newThread gives each request a thread of its own. observeOn moves the
+        // callbacks to the main thread, so listeners may touch views directly.
+        request.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onSuccess() }, { listener.onError(it) }))
+            .subscribe(subscriber)
     }
 }
